`LineUIElement` spells out the same facts more than once. `setPos` branches over the thickness direction twice, so the y offset and the vertical pivot could drift apart. The touch distance code calls a vertical distance `horizontalDistance` and carries its result through a temporary variable to the end of the method. The `width` property is overridden only to forward to the superclass, and the scaled thickness is computed twice. Please simplify this so that each fact is stated once and the hit test reads clearly. Positions, pivots, touch distances and the way callers use the class must stay exactly as they are.

The clearest duplication is in `setPos`. One `when` over `type` computes `rad`, which is 0, `height / 2f` or `height`, and adds it to `y1`. A few lines later a second `when` over the same `type` sets `pivotPoint[1]` to 0, 0.5 or 1. These are the same fact written twice, because the offset is always the pivot fraction multiplied by the height.

The two have to agree. The element is moved down by some part of its height and then rotated around a pivot that should sit at that same part. If somebody adjusts one `when` and misses the other, both still compile, but the line turns around a point that no longer matches its offset. It would look right at some angles and shifted at others, which is an unpleasant thing to track down.

So I want the fraction to belong to the direction itself. `ThicknessDirection` gets a constructor property, `heightFraction`, with 0 for `TOP`, 0.5 for `CENTER` and 1 for `BOTTOM`. `setPos` then computes `y` as `y1 + height * type.heightFraction` and stores the same fraction in the pivot. The alternative is to keep one `when` in `setPos` that yields a local fraction. That also removes the repetition, but it leaves the meaning of each constant away from its declaration, whereas a constructor argument makes it impossible to add a constant without choosing a fraction.

The results stay identical. With `CENTER`, a height of 4 and `y1` = 10, the present code adds 4 / 2 and gets 12, with a pivot of 0.5; the new code adds 4 * 0.5 and also gets 12, with the same pivot. With `BOTTOM` both give 14 and a pivot of 1, and with `TOP` both give 10 and 0. Multiplying a float by 0.5 and dividing it by 2 are the same operation in binary floating point, so there is no rounding difference for odd thicknesses either.

The hit test has a different kind of awkwardness. It keeps the pooled `src` alive through the whole decision, because `src.sourcePositionY` is read inside one branch, and therefore the result has to be parked in `sdc` until `src.recycle()` has run. Only two numbers are needed from that vector. If I copy them into `localX` and `localY` directly after `setDestination` and recycle at once, the rest of the method is plain arithmetic on floats and can return wherever the answer is known. The rule that the vector is recycled only after its values are read still holds, and now both steps sit next to each other.

This means the y position is also read when the touch lies past the ends, where the present code skips it. I accept that, since it is a property read on a vector that has already been set up, and it should have no effect beyond a negligible cost.

The naming there also misleads. The local called `horizontalDistance` is `Math.abs(height / 2f - src.sourcePositionY) - height / 2f`, which is purely vertical, and it sits beside `horizontalDist`, which really is horizontal. The comment above it speaks of a band of half the height, but the formula is zero or negative for every local y from 0 to `height`, so the band is the full height. With a height of 4, a local y of 3.5 gives |2 - 3.5| - 2 = -0.5 and is clamped to 0, although it lies outside a band of height 2 around the middle. I will correct the comment and put `height / 2f` into a `halfHeight` local so that it is written once.

For the range check I will use `!in` on a float range instead of the two comparisons, with an early return of `Float.MAX_VALUE`. Writing it as `localX < ... || localX > ...` would be just as short, but it would change what happens for a NaN coordinate: today both comparisons fail and the touch is out of reach, while the inverted form would let it through. Negating the range check keeps the present answer, and both ends stay inclusive.

Take a tolerance of 40px, a width of 10 and a height of 4. `horizontalTouchTolerance` is 30, so the accepted x values run from -30 to 40. A touch at local x = 40, y = 5 gives |2 - 5| - 2 = 1 under the present code and under the new code. At x = 45 both return `Float.MAX_VALUE`. For a width of 50 the tolerance is clamped to 0 and only x from 0 to 50 is accepted, again the same as now.

The `width` override has a getter that returns `super.width` and a setter that assigns it, and nothing else. The inherited property already does exactly that, so the override can go. Uses of `width` inside the class, such as the `drawLine` call and the assignment in `setPos`, resolve to the inherited property, with the same type and visibility.

In the initializer, `thickness * uiDensity` is computed once for `height` and again for `paint.strokeWidth`. A local named `scaledThickness` makes it plain that the two are meant to be equal. I prefer that to assigning `height` to the stroke width, because then the stroke does not depend on whatever the inherited `height` property does when it is read back. I am leaving `paint.color` there as it is, since dropping it is a separate question.

Callers are unaffected. The bounding box element constructs lines with a named `thickness` argument and passes `ThicknessDirection.TOP` to `setPos`, and both keep working because the constructor, the constant names and their order do not change. I make `heightFraction` internal, so it does not widen the public API. A test should pin `y` and the vertical pivot for all three directions, and the touch distance inside the band, above and below it, exactly on both horizontal limits and just beyond them.

@@ -33,10 +33,11 @@
     init {
         pivotPoint[0] = 0f
         pivotPoint[1] = 0f
-        height = thickness * uiDensity
+        val scaledThickness = thickness * uiDensity
+        height = scaledThickness
         paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = thickness * uiDensity
+        paint.strokeWidth = scaledThickness
     }
 
     internal override fun getTouchDistance(vectorPos: TransformedVector): Float {
@@ -44,44 +45,42 @@
         src.updateTransformation(localTransformation)
         src.setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
 
+        // Only the local position is needed, so the pooled vector is recycled once it is read.
+        val localX = src.sourcePositionX
+        val localY = src.sourcePositionY
+        src.recycle()
+
         // This is extra reach added at each end so that a short line still gets a usable target.
         // With a 40px tolerance and a width of 10 it is 30. With a width of 50 the result is
         // negative and is clamped to 0.
         val horizontalTouchTolerance = (TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity - width).butMin(0f)
 
-        val horizontalDist = width + horizontalTouchTolerance
-        val sourcePositionX = src.sourcePositionX
-        val sdc = if (sourcePositionX >= -horizontalTouchTolerance && sourcePositionX <= horizontalDist) {
-            // This is the vertical distance outside a band of half the height around height/2.
-            // With a height of 4 and a local y of 5 it is |2-5|-2 = 1. Points inside the band come
-            // out negative and are clamped to 0.
-            val horizontalDistance = Math.abs(height / 2f - src.sourcePositionY) - height / 2f
-            horizontalDistance.butMin(0f)
-        } else {
+        if (localX !in -horizontalTouchTolerance..(width + horizontalTouchTolerance)) {
             // This handles the case if it's outer the horizontal tolerance
-            Float.MAX_VALUE
+            return Float.MAX_VALUE
         }
 
-        // The pooled vector must be recycled before returning, and only after its values are read.
-        src.recycle()
-        return sdc
+        // This is the vertical distance outside the band from 0 to height. With a height of 4 and
+        // a local y of 5 it is |2-5|-2 = 1. Points inside the band come out negative and are
+        // clamped to 0.
+        val halfHeight = height / 2f
+        val verticalDistance = Math.abs(halfHeight - localY) - halfHeight
+        return verticalDistance.butMin(0f)
     }
-
-    override var width: Float
-        get() = super.width
-        set(width) {
-            super.width = width
-        }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = color
         canvas.drawLine(0f, 0f, width, 0f, paint)
     }
 
-    enum class ThicknessDirection {
-        TOP,
-        CENTER,
-        BOTTOM
+    /**
+     * The heightFraction is the part of the line's height by which setPos offsets y. It is also
+     * the vertical pivot, so the line always turns around the point it was offset to.
+     */
+    enum class ThicknessDirection(internal val heightFraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
     }
 
     /**
@@ -91,19 +90,8 @@
      */
     fun setPos(x1: Float, y1: Float, x2: Float, y2: Float, type: ThicknessDirection) {
         x = x1
-        val rad = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
-
-        y = y1 + rad
-
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        y = y1 + height * type.heightFraction
+        pivotPoint[1] = type.heightFraction
 
         width = VectorUtils.distance(x1, y1, x2, y2)
         rotation = VectorUtils.getAngle(x1, y1, x2, y2) + 180
